The SMS step of setting a payment password tells the user that the code has gone to their phone as soon as the request is made. If sending fails, the screen still says it was sent and the resend button goes on showing the 60-second countdown, so the user waits for a message that never comes. Show that sending is in progress, confirm it with the masked number only once it has succeeded, and on failure say so and offer the resend straight away. The first send and every resend should behave the same, with resending blocked while a countdown runs.

The screen treats asking for a code and having sent one as the same event. sendVerificationCode calls smsPresenter.sendSMS, starts resendTimer and immediately writes the notice that the code has been sent to the shop manager's phone. The outcome arrives later through smsView, whose showLoadingTasksError is empty. A failed send therefore leaves two false signals: a notice claiming success and a button counting down to a resend the user should be able to make now.

The button state is also tied to the wrong moment. It is disabled only in loadData, so between the request and the answer it shows a countdown but still accepts clicks, and after a failure it is never disabled at all. The opposite case is worse: if success arrives after the 60 seconds are over, onFinish has already enabled the button, and loadData then disables it with no running timer left to undo that. Disabling the button when the countdown starts fixes both, because each lock is then paired with the timer that releases it.

The outcome callbacks are the natural place for the outcome texts. loadData shows the sent notice, showLoadingTasksError cancels the timer, restores the button and shows a failure text, and the request itself only says that sending is under way. I could instead start the countdown only on success, but then the button would need a separate locked state while the request is pending, with its own way out if no answer came. Keeping the countdown from the moment of the request means the lock always expires by itself.

Once the notice moves to loadData, the first send and the resend have nothing left to differ in. resendSms does the same request and timer start without touching the text, which would leave a failure text standing after a later attempt. I let the resend click go through sendVerificationCode and drop resendSms. The slide step still comes first, so each message keeps its own ticket. The idle look of the button is now needed in two places, so the body of onFinish moves into a small helper that the failure path shares.

Order matters inside sendVerificationCode. If the presenter reports an error synchronously, say because there is no network, starting the timer after sendSMS would restart the wait just after the failure had cleared it. So the text, the lock and the timer come first and the request last. Cancelling and then starting the same CountDownTimer again is fine, so one timer still serves every attempt.

The masking needs care because the resend path now reaches it. Taking characters 7 to 11 throws on anything shorter than 11 characters, and today's resendSms never masks, so a resend with a missing or short number must not begin to crash on success. The notice therefore includes the number only when it has at least 11 characters and otherwise shows the sentence alone.

Take the number 13800001234 and a send that fails after about a second. Today the text reads as sent to 138****1234 and the button goes on to 58秒后重发 and below, down to the end of the minute. With the change the text first says that the code is being sent, then that sending failed, and the button reads 重发短信 and is clickable at once. If the send succeeds, the final notice is the same sentence, line break and 138****1234 as now, and the countdown is unchanged. With an 8-digit number, today's first send throws in substring, while the new notice simply leaves the number out.

A test with a fake presenter should pin down failure after the timer has started, failure reported inside sendSMS itself, success following an earlier failure, and success arriving after onFinish, where the button must stay enabled. This all relies on SMSPresenter calling showLoadingTasksError when a send fails; the name suggests it, but that still has to be checked. One gap remains: an answer slower than a minute could land during the next attempt and be taken for its result. That is rare, and telling the two apart would need the presenter to identify its requests.

@@ -91,14 +91,24 @@
     private Account.UserInfo userInfo;
 
     private void sendVerificationCode(String ticket) {
+        remarkText.setText("正在发送验证码");
+        // Locked and counting before the request goes out, so that a failure reported straight
+        // away still finds the countdown it has to undo.
+        resendButton.setEnabled(false);
+        resendTimer.start();
         smsPresenter.sendSMS(str_mobile, ticket);
-        resendTimer.start();
-        // Needs at least 11 characters or substring throws. For an 11-digit number the first 3 and
-        // last 4 digits stay and indices 3 to 6 become "****".
-        String phone = str_mobile.substring(0, 3) + "****" + str_mobile.substring(7, 11);
-        // The newline puts the masked number on its own line below the notice.
-        remarkText
-                .setText(new StringBuilder().append("我们已发送验证码到店铺管理人的手机" + "\n").append(phone).toString());
+    }
+
+    private void showSentNotice() {
+        StringBuilder notice = new StringBuilder("我们已发送验证码到店铺管理人的手机");
+        // Masking needs at least 11 characters; a shorter number is left out of the notice. For an
+        // 11-digit number the first 3 and last 4 digits stay and indices 3 to 6 become "****".
+        if (str_mobile != null && str_mobile.length() >= 11) {
+            // The newline puts the masked number on its own line below the notice.
+            notice.append("\n").append(str_mobile.substring(0, 3)).append("****")
+                    .append(str_mobile.substring(7, 11));
+        }
+        remarkText.setText(notice.toString());
     }
 
     DealerWalletView walletView = new DealerWalletView() {
@@ -136,13 +146,16 @@
 
         @Override
         public void showLoadingTasksError() {
-
+            // No code went out, so the wait is dropped and the user can ask again at once.
+            resendTimer.cancel();
+            restoreResendButton();
+            remarkText.setText("验证码发送失败，请重新发送");
         }
 
         @Override
         public void loadData(Object data) {
             //验证码已发送
-            resendButton.setEnabled(false);
+            showSentNotice();
         }
 
         @Override
@@ -162,7 +175,7 @@
         case R.id.resendBtn:
             // Resending also goes through SlideActivity first, so each SMS is sent with a ticket
             // from a new callback.
-            SlideActivity.startWithCallback(mContext, ticket -> resendSms(ticket));
+            SlideActivity.startWithCallback(mContext, ticket -> sendVerificationCode(ticket));
             break;
 
         case R.id.confirmBtn:
@@ -176,9 +189,13 @@
 
     }
 
-    private void resendSms(String ticket) {
-        smsPresenter.sendSMS(str_mobile, ticket);
-        resendTimer.start();
+    /**
+     * Gives the resend button its idle text and colour and makes it clickable again.
+     */
+    private void restoreResendButton() {
+        resendButton.setText("重发短信");
+        resendButton.setTextColor(mRes.getColor(R.color.text_color6));
+        resendButton.setEnabled(true);
     }
 
     /**
@@ -194,10 +211,7 @@
 
         @Override
         public void onFinish() {
-            resendButton.setText("重发短信");
-            // Restores the idle text and colour once the 60 seconds run out.
-            resendButton.setTextColor(mRes.getColor(R.color.text_color6));
-            resendButton.setEnabled(true);
+            restoreResendButton();
         }
     };
 
